The GetDeviceModifierMapping envelope handles the device id only as a signed Java byte. The id is a CARD8 on the wire, so devices numbered 128 to 255 come back as negative numbers. Code that builds a request from an int id has to cast it to byte by hand, and a value outside 0..255 is silently cut down to its low byte. The envelope should accept the device id as an unsigned value, reject values that cannot be a CARD8, and report the id as 0..255. The wire and compressed formats must stay exactly as they are.

Today the device id passes through this class only as a `byte`. `readBody` reads it with `getCARD8asByte`, `decode` reads it with `decodeCARD8asByte`, and `create` takes it as `final byte id`. `writeBody` and `encode` write `request.id` straight back out. Within the class this round trip is sound. The problem is at the edge. A caller that holds a device id as an int, which is the natural type for an id, has to write `(byte) id` before calling `create`. A caller that wants to log or compare the id it got from an envelope has to remember `& 0xFF`, or it will see a negative number for any device above 127.

The silent truncation is the sharper part. Casting 300 to byte gives 44. A caller that casts by hand therefore builds a valid-looking request for device 44 and never learns its input was out of range. The protocol field holds only one byte, so no value above 255, and no negative value, can be a device id. Rejecting such input at construction is the honest behaviour.

I want to keep the raw request's `id` field and the existing `create(int, long, byte)` exactly as they are. The raw request class lives elsewhere, and other code probably reads `request.id` directly. The factory's `translate` also copies it as is. So the unsigned view comes as an addition. I will add a `create` overload whose third parameter is an int, checked to lie in 0..255 and then narrowed. I will add a static helper that turns a raw request's id into its unsigned value. I will also add an instance `getDeviceId()` on the envelope that uses that helper.

I also considered widening the existing `create` to take an int. That would change a public signature that other code may call with a byte variable. Keeping both is safer. Overload resolution works out cleanly. A call with a `byte` argument still picks the byte version, because that is an exact match and more specific. A call with an int, which could not compile before without a cast, now picks the new overload. No call that compiles today changes its meaning.

For bad input, the check throws `IllegalArgumentException` with the offending value in the message. `ErrorException` is the wrong tool here. It models X protocol errors raised while parsing client bytes, and this overload is a Java-side construction call, not a parse path. The parse paths cannot produce out-of-range values anyway, since a single byte always maps to 0..255 once it is masked. So `readBody` and `decode` need no check. I keep the range check in one private static method so the bound is written once.

Some examples make the change concrete. Take body bytes 07 00 00 00. `readBody` stores id byte 7, and `getDeviceId()` returns 7, as before. Take body bytes C8 00 00 00. The stored byte is -56, which is also unchanged. Until now a caller reading `request.id` would see -56. With the accessor it sees 200. Going the other way, `create(client, seq, 200)` stores byte -56. Written out, that gives C8 00 00 00 again, the same four bytes that `create(client, seq, (byte) 200)` produces today. `create(client, seq, 256)` and `create(client, seq, -1)` now throw instead of quietly naming device 0 or device 255.

None of this touches the wire or the compressed stream. `writeBody` still writes the same CARD8 plus three pad bytes into the 4 bytes it asks for. `encode` still writes one plain byte with no cache, and `decode` still reads one. `getSize` stays 8, and `isSynchronous` and the factory's opcodes are unchanged. The factory keeps handing its `create`, `readBody` and `decode` calls to the same code, so what `XInputRequestVector` gets from `factory` is exactly what it gets today.

Some comments need updating. The file header describes the class as converting between the raw body, the compressed stream and the wrapped request. I will add a sentence saying the id can also be given and read as 0..255. The `readBody` comment explains its 07 00 00 00 example. I will extend it with the high-id case, so the signed storage and the unsigned view are documented where the parsing happens. The `translate` comment still holds: the byte is still copied as is, and copying a byte loses nothing.

I am putting the static `deviceIdOf` next to the static `writeBody`, since it is a static view over the raw request like its neighbours. The instance accessor goes after the constructor, with the other instance members. The private range check sits beside the static `encode`. There it stays out of the way of the public surface but is still near the other static helpers.

A test should pin down several things. The int and byte `create` calls should give identical bodies for 0, 127, 128 and 255. `getDeviceId()` should return 200 for an envelope read from C8 00 00 00. `deviceIdOf` should agree with `getDeviceId()`. The int overload should throw `IllegalArgumentException` for -1 and 256 and accept the bounds 0 and 255. A further test should check that an encode followed by a decode still gives back the same unsigned id for 255, which guards against sign problems creeping into the compressed path later.

@@ -4,7 +4,8 @@
  * gives the XINPUT major opcode and the modifier-mapping minor opcode, and passes readBody and
  * decode to the static methods here. The instance writeBody and encode forward the wrapped request
  * to their static twins. The body holds just a device id and three pad bytes, and the compressed
- * form keeps only the id, with no cache.
+ * form keeps only the id, with no cache. The device id is a CARD8, so it can also be passed in and
+ * read back as an unsigned value 0..255 instead of the signed byte the raw request keeps.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -89,8 +90,19 @@
 	}
 
 	/**
+	 * Takes the device id as the unsigned CARD8 value 0..255, so callers need not cast ids above
+	 * 127 to a negative byte themselves. Values outside that range are rejected rather than cut
+	 * down to their low byte.
+	 */
+	public static XInputGetDeviceModifierMappingRequestEnvelope create(final int client, final long sequenceNumber, final int deviceId)
+	{
+		return create(client, sequenceNumber, toDeviceIdByte(deviceId));
+	}
+
+	/**
 	 * For the body bytes 07 00 00 00 this yields device id 7, and the three trailing bytes are
-	 * skipped as padding.
+	 * skipped as padding. For C8 00 00 00 the stored byte is -56, which getDeviceId reports as
+	 * 200.
 	 */
 	public static XInputGetDeviceModifierMappingRequestEnvelope readBody(final int client, final long sequenceNumber, final XByteBuffer xbuffer) throws ErrorException 
 	{
@@ -112,6 +124,14 @@
 	}
 
 	/**
+	 * Returns the device id of a raw request as the unsigned CARD8 value 0..255.
+	 */
+	public static int deviceIdOf(final RawXInputGetDeviceModifierMappingRequest request)
+	{
+		return request.id & 0xFF;
+	}
+
+	/**
 	 * Reads one plain byte with no cache, which matches encode. The compressed stream has no
 	 * padding to skip.
 	 */
@@ -131,9 +151,30 @@
 		encodeBuffer.encodeCARD8asByte(request.id);
 	}
 
+	/**
+	 * Narrows a device id to the byte the raw request stores, refusing anything that is not a
+	 * CARD8.
+	 */
+	private static byte toDeviceIdByte(final int deviceId)
+	{
+		if (deviceId < 0 || deviceId > 0xFF)
+		{
+			throw new IllegalArgumentException("device id out of CARD8 range: " + deviceId);
+		}
+		return (byte) deviceId;
+	}
+
 	public XInputGetDeviceModifierMappingRequestEnvelope(RawXInputGetDeviceModifierMappingRequest request)
 	{
 		super(request);
+	}
+
+	/**
+	 * Returns the wrapped device id as 0..255; the raw request keeps it as a signed byte.
+	 */
+	public int getDeviceId()
+	{
+		return deviceIdOf(request);
 	}
 	
 	@Override
